The emoji group sync decides whether a local zip is still good by comparing its MD5 with the server's hash_id, but the comparison is stricter and looser in the wrong places. An upper-case hash, or one with stray whitespace, never matches the lower-cased local digest, so the same group is downloaded again on every response. A zip that cannot be read counts as verified when the server sends no hash at all. A local zip should be reused only when its digest is known and equals a present server hash, ignoring case and surrounding whitespace. Anything else should be downloaded again.

Today the sync loop hashes an existing zip inline, builds the hex string with encodeHex, lower-cases it and compares it with hashId using TextUtils.equals. That comparison is exact: same characters, same case, no trimming. The digest side is always lower case, but nothing normalises the server side, so any hash the server sends in upper case or with a trailing newline fails, and needsDownload becomes true.

That failure is not harmless. The task runs after each group-list response, so a group whose hash arrives as, say, "9E107D9D372BB6826BD81D3542A419D6" while the local file hashes to "9e107d9d372bb6826bd81d3542a419d6" is downloaded and unzipped again every time the list comes back, even though the bytes on disk are already right. Under the new rule those two strings match regardless of case, and the loop takes the reuse branch and only unzips again.

The second weakness sits in the null handling, which the existing comment openly describes: if hashing throws, md5Hex stays null, and TextUtils.equals(null, null) is true, so a zip that could not even be read is treated as verified whenever the bean has no hash_id. That is the one case where a file we know nothing about is trusted. An empty hash_id already leads to a download because TextUtils.equals(null, "") is false, and a successfully hashed file against a null hash also downloads, so the null/null pairing is the odd one out. The fix makes all three consistent: no readable local digest, or no usable server hash, means download.

I want the comparison rule in one place with a clear name rather than spread over the loop body, so I pull the hashing into a private static helper that returns the lower-case hex digest or null, and put the decision into a second helper that returns true only when both sides are present and equal. The loop then reads as one line: needsDownload is the negation of whether the hashes match. The helper keeps the existing structure exactly, including the 8192-byte buffer, the printStackTrace on failure and the close in finally, so logging and resource handling stay as they are.

For the comparison I use equalsIgnoreCase against the trimmed server hash. An alternative the code suggests is to lower-case hashId as well and keep TextUtils.equals, but equalsIgnoreCase states the intent directly and does not depend on the locale that a bare toLowerCase would use. I leave the toLowerCase on the digest in place, since encodeHex returns upper-case digits and a lower-case digest is what the rest of the code has always produced; with a case-insensitive comparison it no longer matters for correctness, so the comment next to it becomes a note about readability rather than a claim that the comparison depends on it.

I also considered changing encodeHex to emit lower-case digits directly, but that touches a helper whose comment and behaviour are fine as they are and does nothing for the actual bug. Normalising hashId where it is read from the bean would also work, but hashId is only used for this decision, and keeping the normalisation inside the matching helper keeps the rule self-contained.

TextUtils stays imported because the new helper uses TextUtils.isEmpty to reject a missing or empty server hash. A hash made only of whitespace trims to an empty string, and that can never equal a 32-character digest, so it also leads to a download without a special case.

The class header describes when a download happens, so it must change with the rule: it now says that an unreadable zip and a group without a server hash are downloaded, and that the MD5 comparison ignores case and surrounding whitespace. The inline comment about md5Hex being null unless hashId is also null becomes false and goes away with the inline block it describes.

Behaviour a caller could notice is limited to when downloads happen. A group whose hash differs from the local digest only in case or whitespace now reuses the local zip instead of downloading it. A group with a null hash_id whose local zip cannot be read is now downloaded instead of being skipped through the reuse branch. Every other combination gives the same needsDownload value as before.

Edge cases I checked: a zero-length leftover zip hashes fine and simply mismatches, so it still downloads. A zip path that exists but cannot be opened makes the helper return null, which now always downloads. An exception from MessageDigest.getInstance is caught in the same block as before and also yields null.

The reuse branch and the download subscription are untouched; the loop still moves on without waiting for the asynchronous download, and the skip for group names that resolve outside the emoji root stays where it is.

A test should pin down the matching helper with a lower-case digest against an upper-case hash (match), the same hash with surrounding spaces or a newline (match), a null or empty server hash (no match), a null local digest against a null server hash (no match), and two genuinely different hashes (no match). A second test with a temporary file of known content should confirm that the digest helper returns the expected lower-case hex and returns null for a path that cannot be read.

@@ -1,7 +1,9 @@
 /*
  * Runs on the thread pool after each group-list response and brings each listed group up to date
- * on disk. A missing local zip, or one whose MD5 differs from the server hash, is downloaded
- * asynchronously and unzipped by EmojiZipSaveConsumer. A matching zip is unzipped again at once.
+ * on disk. A missing local zip, one that cannot be read, or one whose MD5 differs from the server
+ * hash (compared without regard to case or surrounding whitespace) is downloaded asynchronously
+ * and unzipped by EmojiZipSaveConsumer. A group without a server hash is always downloaded, since
+ * its local zip cannot be verified. A matching zip is unzipped again at once.
  */
 package comment.emoji.dynamic;
 
@@ -50,36 +52,8 @@
             if (!zipFile.exists()) {
                 needsDownload = true;
             } else {
-                // A local zip is reused only when its MD5 matches the server hash.
-                String md5Hex = null;
-                FileInputStream fis = null;
-                try {
-                    MessageDigest md5 = MessageDigest.getInstance("MD5");
-                    fis = new FileInputStream(zipFile);
-                    byte[] buffer = new byte[8192];
-                    int length;
-                    while ((length = fis.read(buffer)) != -1) {
-                        md5.update(buffer, 0, length);
-                    }
-                    // The digest is lower-cased before it is compared with the server hash.
-                    md5Hex = new String(encodeHex(md5.digest())).toLowerCase();
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-                finally {
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        }
-                        catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                }
-                // If hashing failed, md5Hex is null, so a download follows unless hashId is also
-                // null.
-                needsDownload = !TextUtils.equals(md5Hex, hashId);
+                // A local zip is reused only when its MD5 can be read and matches a server hash.
+                needsDownload = !hashMatches(computeMd5Hex(zipFile), hashId);
             }
             if (needsDownload) {
                 // The download subscription is asynchronous; the loop moves to the next group
@@ -102,6 +76,44 @@
         }
     }
 
+    // MD5 of the file as lower-case hex, or null when the file cannot be read or hashed.
+    private static String computeMd5Hex(File file) {
+        FileInputStream fis = null;
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            fis = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = fis.read(buffer)) != -1) {
+                md5.update(buffer, 0, length);
+            }
+            // The digest is lower-cased for readability; the comparison itself ignores case.
+            return new String(encodeHex(md5.digest())).toLowerCase();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                }
+                catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // True only when both hashes are present and equal, ignoring case and surrounding whitespace.
+    private static boolean hashMatches(String localMd5Hex, String serverHash) {
+        if (localMd5Hex == null || TextUtils.isEmpty(serverHash)) {
+            return false;
+        }
+        return localMd5Hex.equalsIgnoreCase(serverHash.trim());
+    }
+
     // Upper-case hex digits of the given bytes.
     private static char[] encodeHex(byte[] data) {
         char[] digits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
